The time formatting in formatTime is harder to read than it should be: a hand-built formatter and a vaguely named leftover value hide a simple minutes-and-seconds conversion. Make it read plainly, so later changes are safe, while every returned string stays exactly the same.

formatTime does a small job in a roundabout way. It creates a StringBuilder, wraps it in a Formatter with the default locale, and then calls setLength(0) on the builder, which does nothing because the builder is new and empty. That shape only pays off when the builder and formatter are kept between calls, and here both are locals that die with the method. The names add to the noise: seconds holds the whole length, while the value actually printed in the seconds field is called remainder.

String.format with a locale covers the same ground in one expression, since it formats through a fresh Formatter for that locale. Promoting the builder and formatter to fields would make setLength(0) meaningful, but it would add shared mutable state to a method that needs none. I keep Locale.getDefault() as an explicit argument instead of using the overload without a locale, because that overload can pick up a separate default format locale, and digits could then differ on some devices. With the names totalSeconds and seconds, the arithmetic and the format arguments explain themselves.

The results do not move. For 3725000, the present lines compute 3725, then 5, 2 and 1, and return "1:02:05" in a locale with Western digits; the new lines compute the same four numbers under clearer names and format them with the same pattern. For 95000, hours is 0, so both give "01:35". An activity passes the current playback position straight into this method, so the int parameter and the String result stay as they are.

The example comment speaks of a remainder, so its wording has to follow the new names, and the Formatter import goes once nothing uses it. A test should pin the switch between the two forms under a fixed locale such as Locale.US: 3599000 gives "59:59" and 3600000 gives "1:00:00". A value below one second, such as 999, should still give "00:00".

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class AudioPlayer {
@@ -153,22 +152,19 @@
     }
 
     public String formatTime(int milliSeconds) {
-        int seconds = milliSeconds / 1000;
-        // Example: 3725000 ms gives 3725 seconds, which is remainder 5, minutes 62 % 60 = 2 and
+        int totalSeconds = milliSeconds / 1000;
+        // Example: 3725000 ms gives 3725 total seconds, which is seconds 5, minutes 62 % 60 = 2 and
         // hours 1, so the result is "1:02:05"; 95000 ms gives "01:35".
-        int remainder = seconds % 60;
-        int minutes = (seconds / 60) % 60;
-        int hours = seconds / 3600;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        mFormatBuilder.setLength(0);
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
 
         // Hours appear only from 3600 seconds up; shorter times use the two-field minutes:seconds
         // form.
         if (hours > 0) {
-            return mFormatter.format("%d:%02d:%02d", hours, minutes, remainder).toString();
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return mFormatter.format("%02d:%02d", minutes, remainder).toString();
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
